The activity tracker's event queue processing is nearly silent when things go wrong. If anything in the batch loop throws, the whole exception is swallowed and the flushing flag is reset. Nobody can tell how far the batch got or what failed. A failure to attach the upload token to an event is ignored entirely. So is an event that goes out with no token at all. The activity-description failure logs only a fixed message, with no exception detail. The wanted outcome is error-level diagnostics for these paths that say which entry, how far processing got and why, without changing what gets sent, cached or reset.

`processQueue` turns the incoming list into a priority queue and drains it. For each entry it either routes the event to the cache through the dispatcher's background handler, or stamps it with the current token and collects it for `EventSender.flushEvents`. The whole body sits inside one `catch (Exception e)` that only calls `EventSender.resetFlushing(tracker)`. If a cast to `TrackedEvent` fails, or the settings lookup throws, or `flushEvents` itself throws, the batch silently disappears. By that point some entries may already have been posted to the cache, and the rest are dropped. Nothing records that this happened.

Inside the loop, the token stamping has an empty `catch (JSONException jSONException)`. A second quiet case sits beside it. When `sdkSettings.token` is empty, the entry is still added to `filteredEntries` and uploaded without one, and nothing notes it. In `buildActivityInfo` the catch does log, but only a fixed tag and message, so the actual exception is lost.

I want three things. The first is progress counters in `processQueue`, so the failure log can say how many entries were handled out of how many. It should also split that count into entries queued for upload and entries sent to the cache. The second is a log line for the token failure and for the missing-token case. The third is the exception message in the activity path. The only logging call this file uses is `AdQualityLog.logError(String, String)`, so I stay with that. I do not reach for a level method I have not seen used. The existing `StringFog.decrypt` tag and message stay exactly as they are. I add a separate plain `LOG_TAG` constant for the new lines, so no existing text changes.

The counters must be declared before the `try`, because the catch has to read them. `total` must not be computed there, though. Today a null `arr` throws a NullPointerException at `arr.isEmpty()` inside the `try`, which the catch turns into a reset. Calling `arr.size()` outside the `try` would let that escape to the caller. So `total` starts at -1 outside and is assigned as the first statement inside the `try`. A -1 in the log then plainly means the list itself was unusable. `processed` is incremented at the bottom of the loop, just before the next poll. In the in-loop messages I use `processed + 1` as the position of the current entry. That position follows priority order, not the original list index, which is fine for diagnostics.

The missing-token check sits inside the same `if` block that declares `token`, right after the `try`/`catch`, so `token` is in scope. It fires only for entries that had no token field and then read an empty token from the settings. `JSONObject.put` with a null value removes the key rather than throwing, so the check catches the null case as well as the empty string.

Take a list of three events where the second lookup throws a ClassCastException. Today the first entry is processed, the exception is caught and flushing is reset with no output. With the new lines, the same reset happens, preceded by a message. For this input it reads "processing event queue failed after 1 of 3 entries (1 queued for upload, 0 sent to cache)" if the first went to upload, followed by the exception class and message. Now take two events that both go to upload while the settings token is empty. Today both are sent without a token silently. Now two lines appear, "entry 1 of 2 is queued without a token" and "entry 2 of 2 is queued without a token", and the upload proceeds exactly as before.

When `flushEvents` throws after the loop, the counters already equal the totals. The log then shows every entry classified, which correctly points the failure at the upload step rather than the loop.

Behaviour stays the same otherwise. The same entries go to the cache and to upload, and `resetFlushing` is still called on the same paths. The two callers are `ActivityStartTask`, which uses `buildActivityInfo`, and the report task, which resets flushing through the `tracker` field. Neither can see a difference. A test should feed a list containing a non-`TrackedEvent` element and check that flushing is reset and the failure log reports the position reached. It should also set an empty token and check that each uploaded entry produces the missing-token line.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class ActivityTracker2 implements ActivityListener {
+  private static final String LOG_TAG = "ActivityTracker2";
+
   public final EventSender tracker;
 
   public ActivityTracker2(EventSender t) {
@@ -31,6 +33,8 @@
     } catch (JSONException e) {
       AdQualityLog.logError(StringFog.decrypt("", ""),
           StringFog.decrypt("", ""));
+      AdQualityLog.logError(LOG_TAG, "could not describe activity "
+          + activity.getClass().getName() + ": " + e.getMessage());
     }
     return data;
   }
@@ -48,7 +52,12 @@
   }
 
   public void processQueue(ArrayList arr) {
+    int total = -1;
+    int processed = 0;
+    int queued = 0;
+    int cached = 0;
     try {
+      total = arr.size();
       if (arr.isEmpty()) {
         EventSender.resetFlushing(tracker);
         return;
@@ -95,22 +104,34 @@
               }
               targetJson.put(StringFog.decrypt("", ""), token);
             } catch (JSONException jSONException) {
+              AdQualityLog.logError(LOG_TAG, "could not attach token to entry "
+                  + (processed + 1) + " of " + total + ": " + jSONException.getMessage());
+            }
+            if (TextUtils.isEmpty(token)) {
+              AdQualityLog.logError(LOG_TAG, "entry " + (processed + 1) + " of " + total
+                  + " is queued without a token");
             }
           }
           filteredEntries.add(entry);
+          queued++;
         } else {
           TaggedLabel reportRunnable = tracker.dispatcher;
           TrackedEvent event = entry.entry;
           reportRunnable.getClass();
           Handler handler = DelegatingAdapter.getBackgroundHandler();
           handler.post(new CacheWriteTask(reportRunnable, event));
+          cached++;
         }
+        processed++;
         entry = (RankedItem) priorityQueue.poll();
       }
       if (!filteredEntries.isEmpty()) {
         EventSender.flushEvents(tracker, filteredEntries, new KeyProvider(this, 14));
       }
     } catch (Exception e) {
+      AdQualityLog.logError(LOG_TAG, "processing event queue failed after "
+          + processed + " of " + total + " entries (" + queued + " queued for upload, "
+          + cached + " sent to cache): " + e.getClass().getName() + ": " + e.getMessage());
       EventSender.resetFlushing(tracker);
     }
   }
